The overlay's text binding repeats itself. The choice between a download button and a plain text button is written out three times, once each for the extension area, the thumbnail card and the action button. Each copy has its own visibility swap, its own wrapper binding and its own fallback label. The ad-tag image span is also built twice with the same bounds. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. I want each of these behaviours to live in one place, with exactly what users see today.

Today updateWords has three near-identical blocks. Each first asks isDownload. If it is true, it hides the text button, shows the download button, calls adDownloadBtnWrapper.updateView on that button and then bindData(mCard, null, 5). If it is false, it hides the download button, shows the text button and sets its text to huodongButtonName, falling back to "查看详情" when that name is empty. The only differences are which two widgets are involved and whether the constants are written as GONE or View.GONE, which are the same value. So the duplication is in the statements, not in the meaning.

The tag span has the same problem. In the main body of updateWords a drawable is fetched with ResourceUtil.getDrawable(2131230984). It gets bounds starting 4dp from the left, 32dp wide and 18dp high, and is wrapped in a CenteredImageSpan. The onPreDraw listener then rebuilds the title string, which loses its spans, and builds the same drawable with the same bounds again. A comment in that listener promises that the span "built below uses the same bounds". That promise holds only as long as somebody keeps both copies in sync by hand.

I plan to introduce two small helpers. One builds a fresh tag span, and both spots call it. The other takes a download button and a text button and performs the isDownload switch. The extension, thumbnail and action branches each call it with their own pair. I considered passing a group or a container instead of the two buttons. But the group's visibility is handled by showActionBtn and the timer, not by updateWords, and mixing those in would change what this method is responsible for. Two button arguments is the narrowest interface that covers all three call sites.

I also considered keeping a single span instance and reusing it in the pre-draw rebuild. Today the two texts get two distinct span objects, and mTitle receives the main one through setHightlightImageSpan. Sharing one instance across the original text and the rebuilt text might interact with whatever the title view does with it. So each call keeps creating a new span and looks the drawable up again, exactly as the two copies do now.

Order matters because the wrapper is shared. Suppose a download-capable card has button_type 2 and no video extension. Today the thumbnail block calls updateView(mThumbnailDownloadBtn) and bindData, and then the action block calls updateView(mActionDownload) and bindData. The wrapper ends on mActionDownload, as the existing comment describes. The new code makes the same two calls in the same order, so the wrapper still ends on mActionDownload, and goneView can later move it back to the thumbnail. For a card with a video extension, only the extension pair is bound, as before.

Take a non-download card with an empty huodongButtonName and button_type 1. Today mActionDownload becomes GONE, mDoAdAction becomes VISIBLE and its text is "查看详情". With the helper, the same three calls happen in the same order on the same widgets. If the name is set to some value, the text is that value in both versions. Within each branch, the helper keeps the hide-then-show order of the original blocks, so there is no frame where both buttons are visible.

The helper reads mCard without a null check. That is safe because updateWords returns early when mCard is null and is the only caller. I say in the helper's comment that it expects the card to be set, rather than adding a guard nothing needs. isDownload is still evaluated once per pair, as it is now. That keeps each branch's decision independent, even though the answer will not change within one call.

Several comments need to move with the code. The note on the extension branch about binding the wrapper with the card as the only data argument belongs on the helper now. So does the note that the same fallback label serves all three buttons. The pre-draw comment that mentions "the span built below" should say instead that the rebuilt text gets a fresh span from the shared builder with the same bounds. The comment on the shared wrapper before the action branch stays true as written.

I am leaving the other repeats in the file alone: the GradientDrawable recoloring in both setActionBtnBackground and the timer's onFinish, and the two seek bar style cases. They are duplication too, but they are separate concerns with their own callers, and folding them in would blur the single purpose here, which is binding the overlay's text and buttons.

A test should pin down the wrapper's final target for a download card with button_type 2 and for one with a video extension. It should check the visible widget and label for non-download cards with an empty and a non-empty huodongButtonName in each of the three layouts. It should also check that the span attached to the title and the span in the rebuilt two-line title both carry the 4dp, 32dp by 18dp bounds.

@@ -252,16 +252,10 @@
                         String newText = allTitle.replace(allTitleBeforeWrap, allTitleBeforeWrap + "\n");
                         // The rebuilt string has no spans, so the tag image span is applied again
                         // to its last adTag.length() characters.
+                        // The rebuilt text gets a fresh span from createAdTagSpan, with the same
+                        // bounds as the span on the original text.
                         SpannableString spannableString = new SpannableString(newText);
-                        Drawable drawable = ResourceUtil.getDrawable(2131230984);
-                        // The image is inset 4dp from the left and is 32dp wide and 18dp high; the
-                        // span built below uses the same bounds.
-                        drawable.setBounds(DensityUtil.dp2px(4),
-                                0,
-                                DensityUtil.dp2px(4) + DensityUtil.dp2px(32),
-                                DensityUtil.dp2px(18));
-                        CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
-                        spannableString.setSpan(centeredImageSpan, newText.length() - adTag.length(), newText.length(),
+                        spannableString.setSpan(createAdTagSpan(), newText.length() - adTag.length(), newText.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mTitle.setText(spannableString);
                     }
@@ -275,12 +269,7 @@
         // The tag characters are fully covered by an image span, so the tag shows as a drawable
         // appended to the title.
         SpannableString ssb = new SpannableString(adTag);
-        Drawable drawable = ResourceUtil.getDrawable(2131230984);
-        drawable.setBounds(DensityUtil.dp2px(4),
-                0,
-                DensityUtil.dp2px(4) + DensityUtil.dp2px(32),
-                DensityUtil.dp2px(18));
-        CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
+        CenteredImageSpan centeredImageSpan = createAdTagSpan();
         ssb.setSpan(centeredImageSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(ssb);
         // The title view receives the tag text and the same span instance as well as the full
@@ -297,20 +286,7 @@
                     .build();
             mExtensionTitle.setText(mCard.videoExtension.title);
             mExtensionDesc.setText(mCard.videoExtension.description);
-            if (isDownload()) {
-                mExtensionBtn.setVisibility(GONE);
-                mExtensionDownloadBtn.setVisibility(VISIBLE);
-                adDownloadBtnWrapper.updateView(mExtensionDownloadBtn);
-                // Binds the wrapper to the extension's download button; the card is the only data
-                // argument passed.
-                adDownloadBtnWrapper.bindData(mCard, null, 5);
-            } else {
-                mExtensionDownloadBtn.setVisibility(GONE);
-                mExtensionBtn.setVisibility(VISIBLE);
-                // Falls back to a fixed label when the card has no button name; the same fallback
-                // is used for the thumbnail and action buttons.
-                mExtensionBtn.setText(TextUtils.isEmpty(mCard.huodongButtonName) ? "查看详情" : mCard.huodongButtonName);
-            }
+            bindActionButton(mExtensionDownloadBtn, mExtensionBtn);
         } else {
             // Thumbnail content is bound only for button_type 2; showThumbnail later also requires
             // that there is no video extension, which this branch already guarantees.
@@ -320,31 +296,45 @@
                 mThumbnailImage.withImageUrl(mCard.getImageUrl())
                         .withDirectUrl(true)
                         .build();
-                if (isDownload()) {
-                    mThumbnailBtn.setVisibility(GONE);
-                    mThumbnailDownloadBtn.setVisibility(VISIBLE);
-                    adDownloadBtnWrapper.updateView(mThumbnailDownloadBtn);
-                    adDownloadBtnWrapper.bindData(mCard, null, 5);
-                } else {
-                    mThumbnailDownloadBtn.setVisibility(GONE);
-                    mThumbnailBtn.setVisibility(VISIBLE);
-                    mThumbnailBtn.setText(TextUtils.isEmpty(mCard.huodongButtonName) ? "查看详情" : mCard.huodongButtonName);
-                }
+                bindActionButton(mThumbnailDownloadBtn, mThumbnailBtn);
             }
 
             // The shared wrapper follows the last updateView. With button_type 2 and download it
             // is bound to the thumbnail button first, then moved to mActionDownload, which shows
             // first; goneView moves it back to the thumbnail button when that one replaces it.
-            if (isDownload()) {
-                mDoAdAction.setVisibility(View.GONE);
-                mActionDownload.setVisibility(VISIBLE);
-                adDownloadBtnWrapper.updateView(mActionDownload);
-                adDownloadBtnWrapper.bindData(mCard, null, 5);
-            } else {
-                mActionDownload.setVisibility(View.GONE);
-                mDoAdAction.setVisibility(VISIBLE);
-                mDoAdAction.setText(TextUtils.isEmpty(mCard.huodongButtonName) ? "查看详情" : mCard.huodongButtonName);
-            }
+            bindActionButton(mActionDownload, mDoAdAction);
+        }
+    }
+
+    /**
+     * Builds the ad-tag image span: the tag drawable is inset 4dp from the left and is 32dp wide
+     * and 18dp high. Each call looks the drawable up again and returns a new span.
+     */
+    public final CenteredImageSpan createAdTagSpan() {
+        Drawable drawable = ResourceUtil.getDrawable(2131230984);
+        drawable.setBounds(DensityUtil.dp2px(4),
+                0,
+                DensityUtil.dp2px(4) + DensityUtil.dp2px(32),
+                DensityUtil.dp2px(18));
+        return new CenteredImageSpan(drawable);
+    }
+
+    /**
+     * Shows either the download button or the text button of one call-to-action layout, chosen by
+     * isDownload; expects mCard to be set. The download button takes over the shared wrapper, which
+     * is bound with the card as the only data argument. The text button gets the card's button
+     * name, or a fixed label when the card has none; all three layouts use this same fallback.
+     */
+    public final void bindActionButton(AdDownloadProgressButton downloadBtn, TextView textBtn) {
+        if (isDownload()) {
+            textBtn.setVisibility(GONE);
+            downloadBtn.setVisibility(VISIBLE);
+            adDownloadBtnWrapper.updateView(downloadBtn);
+            adDownloadBtnWrapper.bindData(mCard, null, 5);
+        } else {
+            downloadBtn.setVisibility(GONE);
+            textBtn.setVisibility(VISIBLE);
+            textBtn.setText(TextUtils.isEmpty(mCard.huodongButtonName) ? "查看详情" : mCard.huodongButtonName);
         }
     }
 
